The landlord order screen repeats itself in several spots. The "数据请求失败" toast is built twice. The tapped house is looked up in the groups twice. The three groups are added to the group list in two separate places. The response handler creates a Gson per branch, reads the "error" object twice, and buries everything in nested blocks inside the callback.

The screen should keep behaving exactly as it does now, with the logic in one place each. One fix is wanted: a success response without a data section must not leave the group list emptied while the list on screen still shows the old orders.

The screen fetches orders on every onResume and hands the three groups to the adapter. Several pieces of that flow are spelled out twice. The click listener calls mList.get(groupPosition).get(childPosition) once for the id and again for the title. The failure toast text "数据请求失败" is written out in onError and again in the catch block. The three-list layout of mList is built by three add calls in initView and again, after a clear, in onSuccess. Inside onSuccess, jsonObject.getJSONObject("error") is evaluated twice, and a fresh Gson is created in each branch.

The plan is small helpers inside the activity. A house-opening method takes the chosen HouseStyle and starts LandlordOrderTwoActivity with the same two extras, "house_id" and "house_title". A fill method clears mList and adds the zhen, he and chuang lists in that order. It serves both initView, with the empty field lists, and the success path, with the parsed lists. A failure method shows the toast. The body of onSuccess moves into a handler method that returns early on an empty body, which removes one level of nesting. The callback itself keeps only the log line and the call.

The Gson instance becomes a single final field. Gson keeps no per-call state, and the xUtils callbacks probably all arrive on the main thread anyway, so one shared instance is safe. I keep the class being parsed per branch exactly as it is: UploadLandlordOrder for code 0 and UploadLandlordOrderError otherwise.

One odd line needs care: error.getString("returnUserMessage") is called and its result thrown away. Dropping it looks like harmless cleanup, but it is not. Today a response whose "error" object lacks that key throws a JSONException, which lands in the catch, gets logged, and shows the toast. Without the call, the same response would reach the adapter. So I keep the call on the single error object and add a comment saying why it stays.

I considered a different fix for the doubled lookup. I could read the house from the adapter instead of mList, which would remove the existing comment about mList matching what setChildItemNames last received. I do not know the adapter's accessors, though, and they would be calls the file does not make today. Keeping mList as the source and only collapsing the lookup into one variable is the safer move. The comment stays true, so it moves along with the call.

I also considered leaving the three separate group fields out of the picture. initView could build mList from fresh lists, but the fields zhenList, heList and chuangList may be relied on elsewhere in the class later. They cost nothing, so they stay and are simply handed to the fill method.

The one behavioural difference comes from argument evaluation order. Today onSuccess calls mList.clear() first and only then calls u.getData().getZhen(). If a code-0 response has no "data" object, Gson leaves getData() null. The NullPointerException then fires after mList is already empty. The catch shows the toast, but the adapter still holds the previous groups. A tap on a visible child would then hit mList.get(groupPosition) on an empty list and crash with an index error.

With the fill method, the three getter calls are evaluated as arguments before clear runs. The exception therefore leaves mList untouched, and mList stays in step with what the adapter shows. The toast and the log line are the same as before, so nothing else a user sees changes.

Take a normal response first: {"error":{"returnCode":0,"returnUserMessage":"ok"},"data":{"zhen":[...],"he":[],"chuang":[]}}. Under the present lines, mList becomes [zhen, he, chuang] and the adapter gets flag 0. Under the new lines it is the same result, reached through one Gson and one fill call.

Now {"error":{"returnCode":0,"returnUserMessage":"ok"}} with no data, after an earlier successful load. Today mList ends up empty, the toast appears, and the old rows stay on screen while taps crash. With the new lines, mList keeps the earlier three lists, the toast appears, and taps open the house that is displayed.

A response of {"error":{"returnCode":2}} toasts in both versions, because the message key is missing. An empty body does nothing in both versions.

Toast now receives this instead of MyOrderLandlordActivity.this. Inside a plain instance method these are the same object. The other entry point, where a caller starts this activity with a bare Intent, does not change, and neither do the request URL or the "house_uid" parameter.

A test should pin down four things. A success body fills the adapter with three groups in zhen, he, chuang order. A non-zero code goes through the error path with flag 1. A missing returnUserMessage still produces the toast. A success body without data leaves the previously loaded groups tappable, with the expected house_id in the started intent.

@@ -52,6 +52,8 @@
      */
     private List<List<UploadLandlordOrder.Datatt.HouseStyle>> mList = new ArrayList<>();
 
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +63,21 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(MyOrderLandlordActivity.this, LandlordOrderTwoActivity.class);
                 // Reads from mList rather than the adapter, so it depends on mList holding the
                 // same lists last handed to setChildItemNames.
-                intent.putExtra("house_id", mList.get(groupPosition).get(childPosition).getHouse_id());
-                intent.putExtra("house_title", mList.get(groupPosition).get(childPosition).getHouse_title());
-
-                startActivity(intent);
+                openHouseOrder(mList.get(groupPosition).get(childPosition));
 
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
+    }
+
+    private void openHouseOrder(UploadLandlordOrder.Datatt.HouseStyle house) {
+        Intent intent = new Intent(this, LandlordOrderTwoActivity.class);
+        intent.putExtra("house_id", house.getHouse_id());
+        intent.putExtra("house_title", house.getHouse_title());
+        startActivity(intent);
     }
 
     @Override
@@ -90,9 +95,7 @@
     }
 
     private void initView() {
-        mList.add(zhenList);
-        mList.add(heList);
-        mList.add(chuangList);
+        fillGroups(zhenList, heList, chuangList);
 
         // Empty when no login uid is stored; it is still sent as house_uid.
         uid = TangoApplication.preferences.getString("Member_Login_Uid", "");
@@ -121,7 +124,7 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(MyOrderLandlordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
             @Override
             public void onFinished() {
@@ -130,39 +133,51 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("jz", result);
-                // An empty body is ignored without a message, leaving the previous groups on
-                // screen.
-                boolean empty = TextUtils.isEmpty(result);
-                if (!empty) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // The returnCode inside the "error" object picks the branch, and only 0
-                        // counts as success.
-                        int code = jsonObject.getJSONObject("error").getInt("returnCode");
-                        jsonObject.getJSONObject("error").getString("returnUserMessage");
-                        if (code == 0) {
-                            Gson gson = new Gson();
-                            UploadLandlordOrder u = gson.fromJson(result, UploadLandlordOrder.class);
-                            // mList is cleared and refilled in place, keeping the group order
-                            // zhen, he, chuang at indices 0 to 2.
-                            mList.clear();
-                            mList.add(u.getData().getZhen());
-                            mList.add(u.getData().getHe());
-                            mList.add(u.getData().getChuang());
-                            adapter.setChildItemNames(mList, u, 0);
-                        } else {
-                            Gson gson = new Gson();
-                            UploadLandlordOrderError u = gson.fromJson(result, UploadLandlordOrderError.class);
-                            adapter.setUploadLandlordOrderError(u, 1);
-                        }
-                    } catch (Exception e) {
-                        // Parse failures, such as a missing "error" object, are logged and show
-                        // the same toast as a network error.
-                        Log.e("jz", "landlord order parse failed", e);
-                        Toast.makeText(MyOrderLandlordActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleHouseOrderResult(result);
             }
         });
     }
+
+    private void handleHouseOrderResult(String result) {
+        // An empty body is ignored without a message, leaving the previous groups on screen.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject error = new JSONObject(result).getJSONObject("error");
+            // The returnCode inside the "error" object picks the branch, and only 0 counts as
+            // success.
+            int code = error.getInt("returnCode");
+            // Read only so that a response without a message is treated as a parse failure.
+            error.getString("returnUserMessage");
+            if (code == 0) {
+                UploadLandlordOrder u = gson.fromJson(result, UploadLandlordOrder.class);
+                // mList is refilled in place, keeping the group order zhen, he, chuang at
+                // indices 0 to 2; it is only cleared once all three lists have been read.
+                fillGroups(u.getData().getZhen(), u.getData().getHe(), u.getData().getChuang());
+                adapter.setChildItemNames(mList, u, 0);
+            } else {
+                UploadLandlordOrderError u = gson.fromJson(result, UploadLandlordOrderError.class);
+                adapter.setUploadLandlordOrderError(u, 1);
+            }
+        } catch (Exception e) {
+            // Parse failures, such as a missing "error" object, are logged and show the same
+            // toast as a network error.
+            Log.e("jz", "landlord order parse failed", e);
+            showRequestFailed();
+        }
+    }
+
+    private void fillGroups(List<UploadLandlordOrder.Datatt.HouseStyle> zhen,
+                            List<UploadLandlordOrder.Datatt.HouseStyle> he,
+                            List<UploadLandlordOrder.Datatt.HouseStyle> chuang) {
+        mList.clear();
+        mList.add(zhen);
+        mList.add(he);
+        mList.add(chuang);
+    }
+
+    private void showRequestFailed() {
+        Toast.makeText(this, "数据请求失败", Toast.LENGTH_SHORT).show();
+    }
 }
